The profile photo picker opened by `ProfileActionHandler` is fixed: one gallery image of any type, a non-oval crop frame, at most 200 by 200 pixels, no output format chosen. A screen that wants a camera shot, a round frame for a round avatar, a sharper picture or a particular format cannot ask for it.

Let whoever creates the handler choose the image source, accepted MIME types, oval framing, size limit and output format. The crop stays 1:1. A size limit that is not positive should be rejected immediately. Handlers created as today must open exactly the same picker.

The handler builds the picker `Intent` from literals. `extra.image_provider` is always `ImageProvider.GALLERY`, `extra.mime_types` is always an empty array, `extra.crop_oval` is always false, `extra.output_format` is always null, and `extra.max_width` and `extra.max_height` are both 200. The constructor takes only `activity` and `caseIndex`, so a caller has no way to influence any of these values.

That matters because the values are product choices rather than technical necessities. A user who has no suitable picture in the gallery cannot take one from this flow. A 200 pixel image also looks soft when an avatar is drawn large on a dense display. If a screen shows the avatar in a circle, a non-oval crop frame gives the user a poor idea of what will be cut off.

I want the settings to travel with the handler, because the handler is what the screen creates and passes on as a click callback. Since the class implements `() -> Unit`, `invoke` cannot take arguments, which leaves the constructor as the natural place. One more constructor parameter with a default value keeps every call of the form `ProfileActionHandler(activity, 0)` compiling.

The obvious alternative is another case index, for example one that means "photo from the camera". I reject it for two reasons. Each combination of source, size and frame would need its own number, and the numbers already say nothing to someone reading the calling code. The screen also already creates handlers with every index from 0 to 20 except 13, so a new meaning for a number has to be checked against everything in use.

Five separate constructor parameters would work too, but they would sit on a class whose other actions have nothing to do with photos. I prefer a small data class, `AvatarPickerOptions`, so that the handler gains a single parameter, `avatarOptions`, and its documentation can say once that only case 0 uses it. A data class also gives callers `copy` for deriving one configuration from another.

The options cover what a caller may reasonably vary: `provider`, `mimeTypes`, `ovalCrop`, `maxSizePx` and `outputFormat`. I leave the 1:1 ratio alone, so `extra.crop_x` and `extra.crop_y` stay at 1f, and cropping stays on with free-style cropping off. An avatar with an arbitrary ratio would probably cause trouble wherever it is displayed. Because the ratio is fixed, one limit is enough for both sides, and a caller cannot pass a width and a height that contradict the square crop.

With the default options, the picker must receive the same values as now. `provider` is `ImageProvider.GALLERY`, `emptyList<String>().toTypedArray()` is an empty string array, `ovalCrop` is false, `outputFormat` is null, and `maxSizePx` is 200 and goes into both the width and the height extra. So `ProfileActionHandler(activity, 0)` puts exactly the same extras into the bundle under the same keys.

As a second example, take `AvatarPickerOptions(provider = ImageProvider.CAMERA, ovalCrop = true, maxSizePx = 512)`. The present constructor offers no place for it, and the result would be a gallery pick limited to 200 by 200. With the new parameter, the bundle carries `ImageProvider.CAMERA` as the provider, true for `extra.crop_oval`, and 512 for both `extra.max_width` and `extra.max_height`. The MIME type array is still empty and the output format is still null, because those two options keep their defaults.

A limit of 0 or -1 makes no sense for an avatar, and I do not want to depend on how the picker interprets it. The `init` block therefore calls `require(maxSizePx > 0)`, which throws an `IllegalArgumentException` when the options are constructed. That points at the code that chose the number, whereas a check inside `invoke` would only fail when the user taps. A limit of 1 is accepted, odd as it is. I set no upper bound, since a sensible maximum depends on what the upload accepts, and that still has to be checked elsewhere.

Two options rest on the picker library more than the others. The output format is typed as `Bitmap.CompressFormat?`, which needs the `android.graphics.Bitmap` import. It is an enum, so `putSerializable` accepts it, and it is probably the type the picker expects under `extra.output_format`; a run on a device should confirm that. The camera source may also need a permission or manifest entry in the app, so that has to be checked before a screen turns it on. Neither point affects the defaults. The MIME list probably matters only for a gallery pick, so I word its documentation as a gallery filter.

There is also a point about lifetime. The screen creates its handlers inside `remember { ... }` without a key, so a handler keeps the options it was first given. That is fine for constant options, but a caller whose options change between recompositions has to pass them as a key to `remember`. The comment above the extras needs updating as well, because it promises a gallery image and 200 by 200 pixels, which becomes true only of the defaults. The file's header comment should mention that the photo picker can be configured.

A test should start with the compatibility promise: invoke a handler built with two arguments, capture the launched intent, and compare the provider, MIME types, oval flag, output format and both size extras with today's values. A second test should pass a non-default value for every option and check that each one reaches its own key, with the size arriving in both dimensions and the crop ratio still at 1f by 1f. A third should construct the options with 0 and with -1 and expect an `IllegalArgumentException` each time, then construct them with 1 and expect success.

@@ -4,10 +4,14 @@
  * at once on the calling thread, or launches a coroutine in viewModelScope, mostly on
  * Dispatchers.IO, that runs a task object or a view-model method. Launched work is cancelled when
  * the view model is cleared.
+ *
+ * The photo picker opened by case 0 can be configured through AvatarPickerOptions. Its defaults
+ * describe the standard profile photo, so most callers need only the activity and the index.
  */
 package app.profile.tasks
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.links.ExternalLinks
@@ -20,12 +24,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Settings for the profile photo picker that case 0 of [ProfileActionHandler] opens.
+ *
+ * The defaults ask for a gallery image of any type, without an oval crop frame, capped at 200 by
+ * 200 pixels, and leave the output format to the picker. The crop ratio is always 1:1 and is not
+ * configurable, so a single size limit covers both sides.
+ */
+data class AvatarPickerOptions(
+    /** Where the photo comes from, for example the gallery or the camera. */
+    val provider: ImageProvider = ImageProvider.GALLERY,
+
+    /** MIME types to accept from the gallery. An empty list sets no restriction. */
+    val mimeTypes: List<String> = emptyList(),
+
+    /** Whether the crop frame is oval. The 1:1 ratio applies either way. */
+    val ovalCrop: Boolean = false,
+
+    /** Upper limit, in pixels, for both the width and the height of the result. */
+    val maxSizePx: Int = 200,
+
+    /** Format of the resulting image, or null to leave the choice to the picker. */
+    val outputFormat: Bitmap.CompressFormat? = null,
+) {
+    init {
+        // Fails where the options are built, not later when the user taps the photo.
+        require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+    }
+}
+
+/**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument callback such as a
  * click handler is expected.
+ *
+ * [avatarOptions] configures the photo picker of case 0 and has no effect on any other case. It is
+ * fixed at construction, like the case index, so a caller that wants different options creates
+ * another handler.
  */
 class ProfileActionHandler(
     private val activity: ProfileActivity,
     private val caseIndex: Int,
+    private val avatarOptions: AvatarPickerOptions = AvatarPickerOptions(),
 ) : () -> Unit {
     override fun invoke() {
         val vm = activity.viewModel
@@ -37,22 +75,23 @@
                 val launcher = activity.resultLauncher
                 val screenState = vm.sessionDeps.repository
 
-                val mimeTypes = emptyArray<String>()
+                val mimeTypes = avatarOptions.mimeTypes.toTypedArray()
                 val intent = Intent(activity, ImagePickerActivity::class.java).apply {
                     val bundle = Bundle()
-                    // These extras ask for one gallery image, cropped to a square (crop_x and
-                    // crop_y both 1) and capped at 200 by 200 pixels.
-                    bundle.putSerializable("extra.image_provider", ImageProvider.GALLERY)
+                    // These extras ask for one image from the chosen provider, cropped to a 1:1
+                    // ratio (crop_x and crop_y both 1) and capped at maxSizePx on each side. With
+                    // the default options that is a gallery image of at most 200 by 200 pixels.
+                    bundle.putSerializable("extra.image_provider", avatarOptions.provider)
                     bundle.putStringArray("extra.mime_types", mimeTypes)
-                    bundle.putBoolean("extra.crop_oval", false)
+                    bundle.putBoolean("extra.crop_oval", avatarOptions.ovalCrop)
                     bundle.putBoolean("extra.crop_free_style", false)
                     bundle.putBoolean("extra.crop", true)
                     bundle.putBoolean("extra.multiple", false)
                     bundle.putFloat("extra.crop_x", 1f)
                     bundle.putFloat("extra.crop_y", 1f)
-                    bundle.putSerializable("extra.output_format", null)
-                    bundle.putInt("extra.max_width", 200)
-                    bundle.putInt("extra.max_height", 200)
+                    bundle.putSerializable("extra.output_format", avatarOptions.outputFormat)
+                    bundle.putInt("extra.max_width", avatarOptions.maxSizePx)
+                    bundle.putInt("extra.max_height", avatarOptions.maxSizePx)
                     bundle.putBoolean("extra.keep_ratio", false)
                     putExtras(bundle)
                 }
